Static libraries often hold several members with the same name, for example two different util.o files. Today the listing shows that name twice, and opening either one always gives the data of the first, so the later members cannot be viewed or extracted, and the wrong bytes come back without any error. Every file in an ar archive should be reachable. The first member of a name should keep it, and later ones should appear under a numbered name such as "util (2).o" that opens their own data. Names actually stored in the archive must keep opening what they open now.

The ar format does not require member names to be unique, and archives built from several source directories routinely contain repeats. The listing loop normalizes each header's name, skips blank ones and adds an ArchiveEntryInfo for everything else, with no check for a name it has already used. Opening goes the other way: it walks the headers from the start and takes the first whose normalized name equals the target. The name is the only thing that links the two steps, so a repeated name cannot identify a later member.

Take an archive whose members are util.o with 100 bytes, main.o, and a second util.o with 300 bytes. The present listing returns util.o, main.o and util.o, with sizes 100 and 300 on the two equal names. Opening the third entry looks for "util.o", stops at the first header and hands back the 100-byte member. Nothing fails, and that is the worst part: the size on show and the data delivered disagree without a word.

The cure has to be in the name, because that is what openArchiveEntryInput compares. I could try to carry a header position inside ArchiveEntryInfo, but that type is probably shared with the other archive providers, and code above this class probably addresses entries by path anyway. Two entries with one path would stay ambiguous there even if this class could tell them apart. Distinct names solve it at the level where the ambiguity arises.

The rule I want is that the first member of a name keeps it, and each later one gets a number before its extension, starting at 2. The example then lists util.o, main.o and "util (2).o". Putting the number before the last dot keeps the extension, so anything that picks a viewer or icon by file type still works. numberedName only looks for a dot after the last slash, and a dot that opens the file name does not count as an extension, so a repeated ".config" becomes ".config (2)".

A generated name can collide with a real one. If the members are a.o, a.o and a stored "a (2).o", numbering in plain scan order would give the second a.o the name that belongs to the third member. Then a name that opens the right data today would open something else. So uniqueEntryNames first marks every stored name as taken, and the second a.o moves on to "a (3).o". This is why the listing can no longer build its entries while it reads headers: it has to know all the names before it settles any of them.

The listing therefore collects the ArArchiveEntry objects and their normalized names side by side, and builds the ArchiveEntryInfo values in a second loop over them. The order stays that of the headers, and the rules for size, the directory flag and the missing date are carried over as they are. Only the name argument changes, and only for repeats. Keeping the header objects until the end of the scan costs some memory, but the listing already holds one object per member, so this does not change its order of growth.

For opening, I keep the present scan as the first attempt. If a stored name equals the target, the first such member is returned, just as now, and the scan stops there. That matters for two reasons. Every target that works today resolves the same way, and an ordinary open does not have to read headers beyond its match. An archive that is damaged after the wanted member is no harder to read from than it is now.

Only when that scan reaches the end without a match can the target be a generated name. By then the loop has recorded every normalized name, so the same uniqueEntryNames call gives the same names as the listing, and indexOf gives the position of the member. Blank names are recorded here although the listing leaves them out, because the position has to count every header. They pass through the naming untouched and use up no numbers, so the two sides agree.

The stream is at its end at that point, so the member has to be reached through a fresh one. openMemberAt advances by the number of headers computed before. Generated names thus cost a second pass, which I accept since only repeats pay for it. The method checks that the header it lands on still carries the expected stored name and raises the same invalidSource error otherwise, which guards against a file replaced between the two passes. It follows the existing ownership pattern: the archive stream is closed unless it has been handed to the caller.

A target that matches neither a stored nor a generated name still fails with the IOException built from VfsMessages.invalidSource(). I throw it inside the try block, so the first stream is closed by the finally as before. When a position is found, success is still false, so the finally closes that first stream before the second is opened. At no time are two handles open on the archive for one request.

An archive with hundreds of equal names deserves a thought, since looking for a free number from 2 each time would become quadratic. uniqueEntryNames remembers the last number given out for each name and goes on from there. One limit remains: a generated name depends on the archive's contents, so if members are inserted or dropped outside the program, an old "util (2).o" may point at another member. Stored names that repeat have that weakness already, and a fresh listing puts it right.

A test should build an archive with two util.o members of different content and check the listed names, the sizes, and that each name opens its own bytes. A second case should use a.o, a.o and a stored "a (2).o", expecting "a (3).o" for the second member and unchanged data for the stored name. I would add a repeat without an extension, a third repeat, and an unknown name such as "util (9).o" that must still be refused.

@@ -4,6 +4,8 @@
  * normalizes and filters names, and records size and modification time, timing the scan under the
  * "ar.openArchive" diagnostics key. Opening an entry rescans the archive from the start until a
  * normalized name matches the target, then returns a stream that reads that entry's data.
+ * Members that repeat an earlier name are listed under a numbered one, such as "util (2).o", and
+ * opening them takes a second scan that counts headers.
  */
 package com.vd.tyrix.vfs;
 
@@ -16,8 +18,12 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ar.ArArchiveEntry;
 import org.apache.commons.compress.archivers.ar.ArArchiveInputStream;
@@ -56,7 +62,8 @@
     protected List<ArchiveEntryInfo> readArchiveEntries(Path archivePath) throws IOException {
         long start = OperationDiagnostics.start();
         try (ArArchiveInputStream arInput = openArInput(archivePath)) {
-            List<ArchiveEntryInfo> entries = new ArrayList<>();
+            List<ArArchiveEntry> members = new ArrayList<>();
+            List<String> storedNames = new ArrayList<>();
             ArArchiveEntry entry;
             while ((entry = arInput.getNextArEntry()) != null) {
                 String name = normalizeStoredEntryName(entry.getName(), entry.isDirectory());
@@ -65,16 +72,24 @@
                 if (name.isBlank()) {
                     continue;
                 }
+                members.add(entry);
+                storedNames.add(name);
+            }
+            // Repeated names can only be numbered safely once every stored name is known.
+            List<String> names = uniqueEntryNames(storedNames);
+            List<ArchiveEntryInfo> entries = new ArrayList<>(members.size());
+            for (int i = 0; i < members.size(); i++) {
+                ArArchiveEntry member = members.get(i);
                 // Directory sizes are forced to 0 and negative lengths clamped to 0; a missing
                 // date becomes the epoch so the modified time is never null.
                 entries.add(new ArchiveEntryInfo(
-                        name,
-                        entry.isDirectory(),
-                        !entry.isDirectory(),
-                        entry.isDirectory() ? 0L : Math.max(0L, entry.getLength()),
-                        entry.getLastModifiedDate() == null
+                        names.get(i),
+                        member.isDirectory(),
+                        !member.isDirectory(),
+                        member.isDirectory() ? 0L : Math.max(0L, member.getLength()),
+                        member.getLastModifiedDate() == null
                                 ? Instant.EPOCH
-                                : entry.getLastModifiedDate().toInstant()));
+                                : member.getLastModifiedDate().toInstant()));
             }
             return entries;
         } finally {
@@ -84,6 +99,8 @@
 
     @Override
     protected InputStream openArchiveEntryInput(Path archivePath, ArchiveEntryInfo target) throws IOException {
+        List<String> storedNames = new ArrayList<>();
+        int position;
         ArArchiveInputStream arInput = openArInput(archivePath);
         // Tracks ownership: until an entry stream is returned, the finally block closes the
         // archive stream; after a return the caller owns it.
@@ -93,8 +110,10 @@
             ArArchiveEntry entry;
             while ((entry = arInput.getNextArEntry()) != null) {
                 // Names are normalized the same way as in readArchiveEntries, so a target taken
-                // from the listing matches its stored header.
-                if (!normalizeStoredEntryName(entry.getName(), entry.isDirectory()).equals(targetName)) {
+                // from the listing matches its stored header unless it was numbered there.
+                String storedName = normalizeStoredEntryName(entry.getName(), entry.isDirectory());
+                storedNames.add(storedName);
+                if (!storedName.equals(targetName)) {
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -111,14 +130,76 @@
                     }
                 };
             }
-            // Reached when the scan ends without a match, for example if the archive changed since
-            // it was listed.
-            throw new IOException(VfsMessages.invalidSource());
+            // No stored name matches, so the target is either a numbered repeat or unknown, for
+            // example if the archive changed since it was listed.
+            position = uniqueEntryNames(storedNames).indexOf(targetName);
+            if (position < 0) {
+                throw new IOException(VfsMessages.invalidSource());
+            }
         } finally {
             if (!success) {
                 arInput.close();
             }
         }
+        return openMemberAt(archivePath, position, storedNames.get(position));
+    }
+
+    /** Opens the member behind the given number of headers, which must still have the stored name. */
+    private InputStream openMemberAt(Path archivePath, int position, String storedName) throws IOException {
+        ArArchiveInputStream arInput = openArInput(archivePath);
+        boolean success = false;
+        try {
+            ArArchiveEntry entry = arInput.getNextArEntry();
+            for (int i = 0; i < position && entry != null; i++) {
+                entry = arInput.getNextArEntry();
+            }
+            if (entry == null
+                    || entry.isDirectory()
+                    || !normalizeStoredEntryName(entry.getName(), entry.isDirectory()).equals(storedName)) {
+                throw new IOException(VfsMessages.invalidSource());
+            }
+            success = true;
+            return new FilterInputStream(arInput) {
+            };
+        } finally {
+            if (!success) {
+                arInput.close();
+            }
+        }
+    }
+
+    /**
+     * Returns one name per stored name, in the same order. The first use of a name keeps it; later
+     * ones are numbered from 2, passing over any name that is stored in the archive itself.
+     */
+    private static List<String> uniqueEntryNames(List<String> storedNames) {
+        Set<String> takenNames = new HashSet<>(storedNames);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> uniqueNames = new ArrayList<>(storedNames.size());
+        for (String storedName : storedNames) {
+            Integer lastNumber = lastNumbers.putIfAbsent(storedName, 1);
+            if (lastNumber == null || storedName.isBlank()) {
+                uniqueNames.add(storedName);
+                continue;
+            }
+            int number = lastNumber;
+            String candidate;
+            do {
+                number++;
+                candidate = numberedName(storedName, number);
+            } while (!takenNames.add(candidate));
+            lastNumbers.put(storedName, number);
+            uniqueNames.add(candidate);
+        }
+        return uniqueNames;
+    }
+
+    private static String numberedName(String name, int number) {
+        // The number goes before the extension; a dot that starts the file name is not one.
+        int fileNameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        int split = dot > fileNameStart ? dot : name.length();
+        return name.substring(0, split) + " (" + number + ")" + name.substring(split);
     }
 
     private static ArArchiveInputStream openArInput(Path archivePath) throws IOException {
